When the caller's authenticator mask allows the device PIN, pattern or password as a fallback, the manual biometric check never shows a prompt. Today the cancel button text is set whatever the mask says. A mask that includes device credentials is then rejected while the prompt is being built, and the user only sees the generic failure message. Masks that allow device credentials should open the prompt with the system's own credential fallback. Biometric-only masks should keep working exactly as they do now, with the cancel button.

Right now `invoke` creates a `BiometricPrompt` on the activity and fills a `PromptInfoBuilder`. It first resets every field to a default and then writes the title, subtitle, `negativeButtonText` and `authenticators`. The cancel text from `R.string.manual_biometric_cancel` is written unconditionally. `authenticators` is copied straight from the constructor argument, so the caller decides whether `BiometricManager.Authenticators.DEVICE_CREDENTIAL` is in the mask.

The androidx prompt info rules do not allow a negative button when device credential authentication is allowed, because the system prompt supplies its own "use PIN" path instead. `PromptInfoBuilder` very probably enforces the same rule in `build()`, since its fields match the androidx builder one for one. So with a mask such as BIOMETRIC_WEAK | DEVICE_CREDENTIAL (0x00FF | 0x8000 = 0x80FF), `build()` throws. The `catch (Throwable th)` block then logs "BiometricPrompt failed to start: ..." and writes the `manual_biometric_failed` text into `failureState`. It also sets `finishedState` to true. The user never sees a prompt, and the outcome looks just like a missing activity. The catch is doing its job here; the real problem is that the configuration is contradictory from the start.

The fix is to test the mask before writing the cancel text. If `(authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0`, `negativeButtonText` keeps the null it was reset to a few lines earlier. Otherwise it gets the cancel string as it does today. `BiometricManager` comes from the same androidx.biometric artifact that already provides `BiometricPrompt`, so the only new dependency is an import.

The code suggests two other approaches, and I am rejecting both. One is to strip DEVICE_CREDENTIAL from the mask so the cancel button can stay. That quietly overrides an explicit choice by the caller, and the field's own documentation says the mask is passed through unchanged. The other is to set `deviceCredentialAllowed` to true. That is the older flag, and it is redundant once `authenticators` is non-zero. Toggling it would also mix two ways of expressing the same setting. The mask is already the source of truth, so the builder should derive the button from it.

Take the two examples. With BIOMETRIC_STRONG (0x000F), the bit test gives zero and the cancel text is set, so the builder receives the same values as today and nothing changes for biometric-only callers. With 0x80FF, the bit test is non-zero, so `negativeButtonText` stays null and `authenticators` is 0x80FF. `build()` should accept that, and `authenticate` shows the prompt with the system's credential fallback instead of falling into the catch.

Edge cases to consider. A mask of only DEVICE_CREDENTIAL also skips the cancel text, which is what the platform expects. Whether it is supported on a given API level is the platform's decision, and any rejection still lands in the existing catch with the same failure end state. A mask of zero has no credential bit, so the cancel text is still set and behaviour is unchanged. Once the negative button is gone, a user who dismisses the prompt produces a user-cancel error rather than a negative-button error. `BiometricCallback` probably handles every error code the same way, writing error text and setting `finishedState` to true, but I still need to check that it does not special-case the negative-button code for its wording. The title and subtitle still come from `useFace`. With a credential fallback they describe only the biometric half, which is acceptable and out of scope.

Several comments have to change with the code. The header comment says the authenticators value only passes through. The field documentation for `authenticators` says the same. The inline comment says the real texts overwrite the defaults. All three should now say that the cancel text depends on the device-credential bit. The comment about resetting defaults stays true.

A test should pin down both cases with a stubbed or recording builder. For 0x000F, `negativeButtonText` should equal the cancel string and `authenticators` should be 0x000F. For 0x80FF, `negativeButtonText` should be null, `authenticators` should be 0x80FF, and `failureState` and `finishedState` should be left untouched because nothing is thrown. A null activity should still produce the failure text and true, as it does today.

@@ -4,13 +4,16 @@
  * prompt throws, it writes a failure string into failureState and sets finishedState to true.
  * Otherwise a BiometricCallback holding the same states and onSuccess handles the prompt's result
  * on the main executor. useFace only picks the title and subtitle strings, and the authenticators
- * value is passed to the prompt unchanged.
+ * value is passed to the prompt unchanged. The cancel button text is only set when that value does
+ * not allow device-credential fallback, because the prompt rejects a negative button together
+ * with device credentials and supplies its own fallback instead.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,8 @@
 public final class BiometricAuthAction extends Lambda implements Function0 {
     public final FragmentActivity activity;
     /**
-     * Authenticator bit mask copied as-is into the prompt info builder.
+     * Authenticator bit mask copied as-is into the prompt info builder. When it includes
+     * BiometricManager.Authenticators.DEVICE_CREDENTIAL, no cancel button text is set.
      */
     public final int authenticators;
     public final Context context;
@@ -95,10 +99,15 @@
                 promptInfoBuilder.deviceCredentialAllowed = false;
                 promptInfoBuilder.authenticators = 0;
                 // The real texts and authenticators then overwrite those defaults; description
-                // stays null.
+                // stays null. The cancel text is only set for biometric-only masks: with device
+                // credentials allowed the prompt offers its own fallback and refuses a negative
+                // button, so negativeButtonText keeps its null default in that case.
+                boolean allowsDeviceCredential = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
                 promptInfoBuilder.title = context.getString(titleResId);
                 promptInfoBuilder.subtitle = context.getString(subtitleResId);
-                promptInfoBuilder.negativeButtonText = context.getString(R.string.manual_biometric_cancel);
+                if (!allowsDeviceCredential) {
+                    promptInfoBuilder.negativeButtonText = context.getString(R.string.manual_biometric_cancel);
+                }
                 promptInfoBuilder.authenticators = authenticators;
                 // Anything thrown while building the info or starting the prompt falls into the
                 // catch below instead of escaping from invoke.
